The dialog spells the five goals out three times: once in a German label list, once in an English list, and once more in a ten-case switch that finds the current goal in either language. Renaming or adding a goal means editing all three in step, and nothing catches a mismatch. The dialog also calls the host's updateZiel on every confirm, even when the user leaves the goal as it was. The goals should be defined once, as German/English pairs, and drive both the labels and the preselection. Confirming an unchanged goal should not notify the host. A goal stored in the other language should still be handed back, in the current language.

Today setupSpinner picks between two literal lists, one German and one English, depending on whether Paper's "language" entry equals "de". It then preselects the current goal with a switch that holds all ten strings again, two cases per index. The comment above the lists admits the arrangement rests on an unwritten rule: both lists must keep the same order so that an index means the same goal whichever list is shown. That rule is only kept by hand. If someone renames "Leichter Aufbau" in the German list and forgets the switch, the stored value stops matching. The spinner then silently falls back to its first item, which is "Schnell abnehmen", the most aggressive goal. A user who opens the dialog and taps confirm without looking would then get that goal written back.

I want the goals to exist in exactly one place. A static two-dimensional array, ZIELE, with one row per goal and the German label in column 0 and the English one in column 1, says directly what the comment only promised. The row index is the goal, and the columns are its two names. The label list for the spinner is built by walking the rows and taking the column for the current language. Preselection becomes a search over the same rows. The order rule then holds by construction and no longer needs a warning comment, so that comment moves to the table where it is true by definition.

I considered keeping the two lists and building the lookup from them with indexOf. That still leaves two parallel lists that have to stay in step, which is the real weakness. A map from label to index would work for the lookup but would not give the ordered labels for the adapter, so I would need the table anyway. The plain array is the smallest structure that serves both uses.

The lookup becomes a private static helper, findeZielIndex, that walks the rows and returns the first row where either label equals the given text, or -1 if none does. setupSpinner calls setSelection only for a non-negative result. That keeps today's documented behaviour: an unknown value leaves the spinner on its default first item. I call equals on the argument rather than on the label. A null spinnerItem therefore still throws a NullPointerException, as the switch on a null string did, and the comment above the preselection says so. The host passes the current goal text, which is probably never null, and I do not want to quietly change what happens if it ever is.

The second part concerns the confirm handler. It currently passes spinner.getSelectedItem().toString() to updateZiel unconditionally and then dismisses. Opening the dialog and confirming without changing anything still makes the host act as if the goal changed. Judging by the interface, the host probably writes the value into its view and storage and may recompute targets. The listener should only hear about real changes.

What counts as "unchanged" needs care, because the stored goal can be in either language. If I compared row indices, a goal stored as "Hold weight" in a German session would count as unchanged. The host would then keep showing the English text, while today it receives "Gewicht halten" and so gets the value in the current language. I want to keep that. So the handler compares the selected label with spinnerItem as text. It calls updateZiel only when they differ and dismisses in every case. A goal stored in the other language always differs from every label shown, so it is still reported, now translated. A goal stored in the current language and left alone is equal and is not reported.

Take the stored goal "Gewicht halten" with language "de". Today the switch selects index 2, and tapping confirm calls updateZiel("Gewicht halten"). With the new code, findeZielIndex returns 2, the spinner shows "Gewicht halten", and confirming compares "Gewicht halten" with "Gewicht halten" and calls nothing. If the user switches to "Leichter Aufbau" first, the texts differ and updateZiel("Leichter Aufbau") runs, as it does today.

Now take "Hold weight" with language "de". Today index 2 is selected and confirm reports "Gewicht halten". With the new code, the English column of row 2 matches, index 2 is selected, "Gewicht halten" differs from "Hold weight", and updateZiel("Gewicht halten") still runs. For an unknown value such as "hold weight" in lowercase, both versions leave "Schnell abnehmen" selected and report it on confirm, because it differs from the stored text. I keep that as it is; choosing a different fallback would be a separate decision.

The labels themselves do not change by a single character, including the English "Light muscle building" and "Fast muscle building". The host compares and stores these texts, and saved data probably holds them, so they are effectively a stored format. The table only rearranges where they are written.

Since the label list no longer comes from Arrays.asList, the import of java.util.Arrays becomes unused and goes. ArrayList stays, because the adapter still gets an ArrayList of strings built in the loop. The language test stays exactly as written, with the same read of "language" and the same comparison with "de". The only difference is that it now chooses a column constant instead of a list.

The class header comment currently says the chosen text is handed to the host whenever the confirm image is tapped. That stops being true, so it is changed to say the host is only told when the choice differs from the current goal. The interface Javadoc on updateZiel still holds, since the argument is still the item's text and not its index.

Nothing changes for callers at compile time. The constructor with a String, the no-argument constructor and the listener interface keep their shapes. BasisDaten constructs the dialog with the current content and implements updateZiel. The one visible difference for it is that updateZiel is no longer called when the user confirms the goal that is already stored in the current language.

A test should pin down the following. Every row of ZIELE yields the same index from either of its labels. An unknown string gives -1 and leaves the first item selected. The spinner shows exactly the five labels of one column in table order for "de" and for another language. Confirming without a change does not call the listener. Confirming after switching the selection calls it once with the new label. Confirming a goal stored in the other language calls it with the current-language label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five goals from a spinner and hands the chosen text to the host
- * activity through updateZiel when the confirm image is tapped. The current goal arrives through
+ * activity through updateZiel when the confirm image is tapped and the choice differs from the
+ * current goal. The current goal arrives through
  * the constructor, is kept in the fragment arguments and is read back in onCreateDialog.
  * setupSpinner fills the spinner with German or English labels, depending on the language stored
  * in Paper. It then preselects the current goal, which it accepts in either language.
@@ -22,7 +23,6 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CustomDialogZielAendern extends AppCompatDialogFragment {
 
@@ -33,6 +33,18 @@
     private CustomDialogZielAendernListener customDialogZielAendernListener;
 
     private String spinnerItem;
+
+    // Every goal as {German, English}. The row order is the spinner order in both languages,
+    // so a row index means the same goal whichever label is shown.
+    private static final String[][] ZIELE = {
+            {"Schnell abnehmen", "Lose weight fast"},
+            {"Langsam abnehmen", "Lose weight slowly"},
+            {"Gewicht halten", "Hold weight"},
+            {"Leichter Aufbau", "Light muscle building"},
+            {"Schneller Aufbau", "Fast muscle building"}
+    };
+    private static final int SPALTE_DE = 0;
+    private static final int SPALTE_EN = 1;
 
     public CustomDialogZielAendern(String spinnerItem){
         this.spinnerItem = spinnerItem;
@@ -62,8 +74,12 @@
         bestaetigen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Client Benutzer informieren
-                customDialogZielAendernListener.updateZiel(spinner.getSelectedItem().toString());
+                String auswahl = spinner.getSelectedItem().toString();
+                //Client Benutzer nur bei einer Aenderung informieren. A goal stored in the other
+                // language never equals a shown label, so it is still handed back, translated.
+                if(!auswahl.equals(spinnerItem)){
+                    customDialogZielAendernListener.updateZiel(auswahl);
+                }
                 alertDialog.dismiss();
             }
         });
@@ -88,53 +104,42 @@
     }
 
     private void setupSpinner(){
-        ArrayList<String> stringArrayList;
-        // The label order is the same in both languages, so a given index means the same goal
-        // whichever list is shown.
+        ArrayList<String> stringArrayList = new ArrayList<String>();
+        int spalte;
         if(Paper.book().read("language").toString().equals("de")){
-            stringArrayList = new ArrayList<String>(Arrays.asList("Schnell abnehmen", "Langsam abnehmen", "Gewicht halten", "Leichter Aufbau", "Schneller Aufbau"));
+            spalte = SPALTE_DE;
         }
         else{
-            stringArrayList = new ArrayList<String>(Arrays.asList("Lose weight fast", "Lose weight slowly", "Hold weight", "Light muscle building","Fast muscle building"));
+            spalte = SPALTE_EN;
+        }
+        for(String[] ziel : ZIELE){
+            stringArrayList.add(ziel[spalte]);
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.getContext(), R.layout.spinnerstyle,stringArrayList);
         spinner.setAdapter(arrayAdapter);
 
         // Maps the stored goal, in either language, to its index: "Hold weight" and "Gewicht
-        // halten" both select 2. A value matching no case leaves the spinner on its default first
-        // item, and a null spinnerItem throws at the switch.
-        switch (spinnerItem){
-            case "Schnell abnehmen":
-                spinner.setSelection(0);
-                break;
-            case "Lose weight fast":
-                spinner.setSelection(0);
-                break;
-            case "Langsam abnehmen":
-                spinner.setSelection(1);
-                break;
-            case "Lose weight slowly":
-                spinner.setSelection(1);
-                break;
-            case "Gewicht halten":
-                spinner.setSelection(2);
-                break;
-            case "Hold weight":
-                spinner.setSelection(2);
-                break;
-            case "Leichter Aufbau":
-                spinner.setSelection(3);
-                break;
-            case "Light muscle building":
-                spinner.setSelection(3);
-                break;
-            case "Schneller Aufbau":
-                spinner.setSelection(4);
-                break;
-            case "Fast muscle building":
-                spinner.setSelection(4);
-                break;
+        // halten" both select 2. A value matching no goal leaves the spinner on its default first
+        // item, and a null spinnerItem throws in findeZielIndex.
+        int index = findeZielIndex(spinnerItem);
+        if(index >= 0){
+            spinner.setSelection(index);
         }
+    }
+
+    /**
+     * Returns the row of ZIELE whose German or English label equals ziel, or -1 if none does.
+     * Throws NullPointerException for a null ziel.
+     */
+    private static int findeZielIndex(String ziel){
+        for(int i = 0; i < ZIELE.length; i++){
+            for(String label : ZIELE[i]){
+                if(ziel.equals(label)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface CustomDialogZielAendernListener{
